On the settings screen, account cancellation can be started again while an earlier cancellation request is still waiting for its answer. A second tap on the cancel-account entry opens the confirmation again. Confirming sends another cancelAccount request. If both succeed, the re-login event and the toast fire twice. Only one cancellation should be in flight at a time. A failed attempt must still allow another try.

Tapping the cancel-account view calls onCancelAccountClick, which opens ActionDialog. The dialog calls requestCancelAccount on confirm. requestCancelAccount always builds the API and hands a fresh cancelAccount call to subscribeAndTrack, with nothing recording that a request is already under way. Once the dialog closes, the screen is interactive again, and the observer's success path only acts 200 ms after the answer. That leaves a window in which the user can tap the entry again, confirm again and send a second cancellation. The public requestCancelAccount is also reachable by anything holding the activity, so it needs the same protection as the click path. Take a user who confirms twice before the first answer arrives. Today that gives two cancelAccount requests. If both return success with data true, onAccountCancelled is scheduled twice, so "reLogin" is posted twice on "ylo_re_login_event" and the os toast shows twice. If the second returns an error because the account is already gone, it is swallowed.

I keep one boolean on the activity, cancelRequestPending. requestCancelAccount returns at once when the flag is set or the activity is already finishing. Otherwise it sets the flag before subscribing. onCancelAccountClick checks the same condition, so the confirmation does not even reopen while a request is pending. I prefer this to disabling the view by id. The guard belongs to the request, not to one view, and it also covers direct calls to the public method. A disposable kept just to test isDisposed would tie the check to how subscribeAndTrack manages its observers, which I would rather not depend on.

The flag has to be cleared whenever the request ends without an exit. Otherwise a failed attempt would lock the entry for the rest of the screen's life. In onNext, the success branch keeps the flag set, because the activity is about to finish and no second attempt makes sense. Every other response clears it: yloWell false, or data false. onError clears it as well. With that, a response with yloWell false still leaves the screen as it is, as before, but a later tap opens the dialog and sends a new request. The existing comment in onNext only says the screen stays as it is, so I extend it to mention that another attempt is allowed. onComplete stays empty. A Retrofit call probably always delivers onNext or onError before completing, so I do not reset there, which would race with the pending exit.

The check on isFinishing also stops a confirmation that lands after logoutAndExit has already called finish. In that case sending a cancellation for a session being torn down is pointless. The signature of requestCancelAccount, the launch path used from the mine screen and the observable behaviour of a single successful cancellation all stay the same.

A test should call requestCancelAccount twice before the fake API answers and assert that cancelAccount is subscribed once. It should also assert that after an onError or a yloWell false answer, a further call does subscribe again.

@@ -29,6 +29,10 @@
 import com.selvovel.wu.yelo.R;
 
 public class YloActSetting extends YloBaseActivityLight {
+
+  // True from the moment a cancelAccount request is sent until it fails or is refused. After a
+  // successful answer it stays true because the screen is about to finish.
+  private boolean cancelRequestPending;
 
   /**
    * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to start the
@@ -101,14 +105,24 @@
   }
 
   private void onCancelAccountClick(View v) {
+    // While a cancellation request is on its way, a further tap does not open the dialog again.
+    if (cancelRequestPending || isFinishing()) {
+      return;
+    }
     ActionDialog.showDialog(this, this::requestCancelAccount);
   }
 
   /**
    * do cancel account
    *
+   * <p>Does nothing while an earlier request is still pending or the screen is closing, so only
+   * one cancellation is ever in flight.
    */
   public final void requestCancelAccount() {
+    if (cancelRequestPending || isFinishing()) {
+      return;
+    }
+    cancelRequestPending = true;
     AppApi api = YloToolsRetrofit.getRetrofit().create(AppApi.class);
     // subscribeAndTrack comes from the base activity and receives the cancelAccount call together
     // with this observer.
@@ -116,15 +130,18 @@
       @Override
       public void onNext(YloHttpBase<Boolean> yloHttpBase) {
         // Both the success flag and a true data value are needed. Any other response or an error
-        // leaves the screen as it is.
+        // leaves the screen as it is and allows another attempt.
         if (yloHttpBase.yloWell() && yloHttpBase.getData()) {
           // The exit runs 200 ms later through view rq's handler, so it runs on the main thread.
           findViewById(R.id.rq).postDelayed(this::onAccountCancelled, 200L);
+        } else {
+          cancelRequestPending = false;
         }
       }
 
       @Override
       public void onError(Throwable e) {
+        cancelRequestPending = false;
       }
 
       @Override
